The cave-type share test in the cave generation tests lets wrong weights through. Every share is compared with one absolute tolerance of 0.035 over 1600 cells. That is wider than the whole expected share of the rare deep types (living, fungal), so either could vanish completely and the test would still pass. A type with weight zero could also turn up in dozens of cells unnoticed. The high-cell check only makes sure that sulfur, geyser and dead caves are absent under the warm biome, not under the cold one. The test should catch each of these regressions without loosening any check it makes today.

The deep-warm part of `caveTypeFollowsDepthAndClimateWeights` takes a weight array summing to 10.5 and draws 1600 region cells through `shares`, which is a 40 by 40 grid of cell centres. It then asserts each type's share with `assertEquals(expected, n / 1600.0, 0.035, name)`. One absolute tolerance fits the large weights well enough, but it says nothing about the small ones.

Take LIVING, weight 0.15. Its expected share is 0.15 / 10.5 ≈ 0.0143. If the weighting broke and living caves were never chosen, the count would be 0 and the difference 0.0143, well inside 0.035, so the check passes. FUNGAL, at 0.25 / 10.5 ≈ 0.0238, behaves the same way. The array also has a zero entry, which probably belongs to COLD since COLD is the one type missing from the comment's list. Its check allows up to 0.035 × 1600 = 56 cells of a type that must never appear deep under a warm biome. So the part of the test meant to pin the weights cannot see the cheapest regressions: a rare type dropped, or a type leaking where its weight is zero.

The cause is that the tolerance ignores how noisy each share really is. A share of 1600 independent draws with probability p has standard deviation sqrt(p(1 − p) / 1600). For p = 0.267 (NONE, GEYSER) that is about 0.0111, so 0.035 is roughly three deviations, which is sensible. For p = 0.0143 it is about 0.0030, and there 0.035 is nearly twelve deviations. The fix is to scale the tolerance by the binomial deviation and to treat weight zero as exact.

I will add one helper that all share assertions go through. For weight zero it asserts a count of exactly 0. Otherwise it allows four standard deviations but never more than the current 0.035, so no check gets looser. I considered simply using a smaller fixed tolerance, but any fixed value that is tight enough for LIVING would be far too strict for NONE at 0.267. A relative tolerance such as a percentage of the expected share has the opposite problem and turns very loose as p grows. The binomial bound fits all of them with one rule. Four deviations keeps the chance of a false failure with these fixed seeds tiny, and taking the minimum with 0.035 means the large shares keep exactly their present bound.

With the new rule the tolerances come out as follows. NONE and GEYSER (4σ ≈ 0.044) and SULFUR and DEAD (4σ ≈ 0.038) stay at 0.035. CRYSTAL (p ≈ 0.0857) tightens to about 0.028, FUNGAL to about 0.0152 and LIVING to about 0.0119. A LIVING count of 0 now misses by 0.0143 against 0.0119 and fails. In fact LIVING now needs at least four of the 1600 cells. A zero-weight count of 40 passes today at 0.025 and fails under the exact check. A NONE count of 427 gives 0.2669 against 0.2667 and passes under both rules, as it should.

The high-cell part has a smaller gap. Its comment says high cells have no sulfur, geyser or dead caves, but the loop only inspects `warmHigh`. The `coldHigh` grid is read only for its COLD share, so a climate-dependent bug that lets sulfur into high cold cells goes unseen. I will assert the three forbidden types as zero for both grids. I will keep the COLD-is-zero check on the warm grid, and route the cold grid's COLD share of 3.4 / 6.8 through the same helper. At p = 0.5 the deviation is 0.0125, so that tolerance stays at 0.035.

The grid size is currently spelled twice, as the literal 40 in `shares` and as 1600 in the assertions. The helper needs the cell count for its deviation, so I will name the side length once and derive the count from it in both places. The deep and high comments get updated to state what is now enforced: the zero entries, and the absence under either biome.

The other two tests, the carving and flora counts and the underground water pass, are left alone. Their weaknesses are different and do not belong to this fix. The enum order the weight array relies on stays as the test already assumes it.

What the sharpened test pins down: each rare type must actually be drawn, in proportion within a few deviations. A zero-weight type must never be drawn. Depth alone must exclude sulfur, geyser and dead caves from high cells whatever the climate. Cold caves under a cold biome must still take about half the high cells. The assertion message now also carries the raw count out of the total, so a failure shows how many cells were drawn and not only the fraction.

@@ -46,23 +46,43 @@
     void caveTypeFollowsDepthAndClimateWeights() {
         Function<BlockPos, Holder<Biome>> biomes = Geo.biomes(Host.get().level);
         Holder<Biome> warm = biomes.apply(new BlockPos(3000, 70, -2904)), cold = biomes.apply(new BlockPos(3096, 70, 72));
-        // Deep warm cells (centre y -144): NONE 2.8, SULFUR 1.8, GEYSER 2.8, LIVING 0.15, DEAD 1.8, CRYSTAL 0.9, FUNGAL 0.25.
+        // Deep warm cells (centre y -144): NONE 2.8, SULFUR 1.8, GEYSER 2.8, LIVING 0.15, DEAD 1.8, CRYSTAL 0.9, FUNGAL 0.25, every other type 0.
+        // The rare types must still be drawn, and a type of weight 0 never.
         double[] deepWarm = {2.8, 1.8, 0, 2.8, 0.15, 1.8, 0.9, 0.25};
         int[] n = shares(99L, p -> warm, -144);
         for (CaveType t : CaveType.values())
-            assertEquals(deepWarm[t.ordinal()] / 10.5, n[t.ordinal()] / 1600.0, 0.035, t.name());
-        // High cells (centre y 144): no sulfur, geyser or dead caves; cold only under a cold biome.
+            assertShare(deepWarm[t.ordinal()] / 10.5, n[t.ordinal()], t.name());
+        // High cells (centre y 144): no sulfur, geyser or dead caves under either biome;
+        // cold only under a cold biome, where it takes half the weight.
         int[] warmHigh = shares(100L, p -> warm, 144), coldHigh = shares(101L, p -> cold, 144);
-        for (CaveType t : new CaveType[]{CaveType.SULFUR, CaveType.GEYSER, CaveType.DEAD, CaveType.COLD})
+        for (CaveType t : new CaveType[]{CaveType.SULFUR, CaveType.GEYSER, CaveType.DEAD}) {
             assertEquals(0, warmHigh[t.ordinal()], t.name());
-        assertEquals(3.4 / 6.8, coldHigh[CaveType.COLD.ordinal()] / 1600.0, 0.035);
+            assertEquals(0, coldHigh[t.ordinal()], "cold " + t.name());
+        }
+        assertEquals(0, warmHigh[CaveType.COLD.ordinal()], CaveType.COLD.name());
+        assertShare(3.4 / 6.8, coldHigh[CaveType.COLD.ordinal()], "cold " + CaveType.COLD.name());
     }
+
+    // Region cells per side of the sampled grid.
+    private static final int GRID = 40;
 
     private static int[] shares(long seed, Function<BlockPos, Holder<Biome>> biomes, int y) {
         int[] n = new int[CaveType.values().length];
-        for (int cx = 0; cx < 40; cx++) for (int cz = 0; cz < 40; cz++)
+        for (int cx = 0; cx < GRID; cx++) for (int cz = 0; cz < GRID; cz++)
             n[CaveRegions.typeAt(seed, biomes, cx * 144 + 72, y, cz * 144 + 72).ordinal()]++;
         return n;
+    }
+
+    // A drawn share must lie within four standard deviations of its weight over GRID * GRID cells, and never further off than 0.035;
+    // a type of weight 0 must not be drawn in any cell.
+    private static void assertShare(double expected, int count, String name) {
+        int cells = GRID * GRID;
+        if (expected == 0) {
+            assertEquals(0, count, name);
+            return;
+        }
+        double tolerance = Math.min(0.035, 4 * Math.sqrt(expected * (1 - expected) / cells));
+        assertEquals(expected, count / (double) cells, tolerance, name + ": " + count + " of " + cells + " cells");
     }
 
     // In a chunk chosen for it, the deep generator's underground-water pass leaves water on a cave floor by its calcite, tuffa or travertine bed.
